The View menu has the longest run of key constants in the menu resource interface, and every entry begins with modifiers that an interface field already has by definition. That repeated prefix pushes the name and key to the right and makes the list harder to scan when someone adds an entry or checks a key. Please make the View menu entries state only what differs from one to the next. Names, key values, order and the non-NLS markers must stay exactly as they are, so that the resource bundles keep working untouched. The other menus are out of scope here.

The View section holds twenty-seven constants, from VIEW through VIEW_GRAPH_HINT, and each one opens with `final static String`. The constants sit in an interface, and in Java every field of an interface is implicitly public, static and final. The two words therefore tell the compiler nothing, yet they take up the start of every line, just where the eye looks for the name.

The cost is one of reading. The names come in pairs, a plain one and one ending in `_HINT`, and the useful check is whether a pair is complete and whether its two-digit keys clash with a neighbour. Some keys skip numbers: VIEW_ZOOM_IN is "77" while VIEW_ZOOM_IN_HINT is "79", and VIEW_ZOOM_OUT is "80". Irregularities like that are easier to take in when the line holds little besides the name and the key.

I reduce each View entry to `String NAME = "nn";` followed by its marker. I considered going further and deriving the hint key from the label key, since the two are related by name. The values rule that out: VIEW_TABLE and VIEW_TABLE_HINT are "74" and "75", one apart, whereas the zoom pairs are two apart. A rule that needs exceptions would be worse than the plain list, and changing the keys to fit a rule would mean changing the bundles as well.

I also leave the order alone. VIEW_GRAPH stands by itself after a blank line, although by name it would belong near VIEW_GO_TO. Its keys, "86" and "87", are the highest in this section, so the present position keeps the section in ascending key order. That makes it simple to see where the next entry goes, and I prefer to keep it. The `//$NON-NLS-1$` markers stay too, because they tell the Eclipse compiler that the literal is not meant for translation, and dropping them could bring up warnings where that check is switched on.

For a concrete input, take VIEW_ZOOM_IN. Under the present declaration it is a public static final String with the value "77", and under the shorter one it is still a public static final String with the value "77". VIEW_GRAPH_HINT likewise gives "87" both ways. Each initialiser is a string literal and each field is still final, so all of them remain compile-time constants. Code that was compiled against them and had the values inlined holds the same strings as before.

MenuResources, MenuResources_de and MenuResources_fr all implement IMenuResources, so they inherit these names as fields. Inheritance of interface fields does not depend on whether the modifiers are written out, so the three classes compile as they do today and need no change. An attempt to assign to one of the constants is still rejected by the compiler, because finality comes from the interface and not from the keyword.

The one drawback is a temporary mix of styles. The TOOLS_WATCH_MANAGER entries directly above the View section keep `final static`, so a reader meets both forms side by side. I accept that because the View menu is a self-contained section that can be reviewed line against line, and the two forms mean the same thing. Treating the other menus the same way is a natural follow-up, with no dependency in either direction.

There is no behaviour to test beyond what the compiler enforces, so the main risk is a slip while retyping a name or a key. A small test could read the interface's fields reflectively, assert that each one starting with VIEW is public, static and final, and compare the values with the expected keys, for instance "48" for VIEW and "85" for VIEW_ZOOM_SELECTED_HINT. It could also assert that no two of them share a key, which would be useful for later additions as well. Such a test should pass equally before and after this work, and that is the property I want to preserve.

@@ -41,33 +41,33 @@
 	final static String TOOLS_WATCH_MANAGER = "45"; //$NON-NLS-1$
 	final static String TOOLS_WATCH_MANAGER_HINT = "46"; //$NON-NLS-1$
 	
-	final static String VIEW = "48"; //$NON-NLS-1$
-	final static String VIEW_BY_REMOTEID = "49"; //$NON-NLS-1$
-	final static String VIEW_BY_REMOTEID_HINT = "50"; //$NON-NLS-1$
-	final static String VIEW_COMPACT = "52"; //$NON-NLS-1$
-	final static String VIEW_COMPACT_HINT = "53"; //$NON-NLS-1$
-	final static String VIEW_FIRST = "55"; //$NON-NLS-1$
-	final static String VIEW_FIRST_HINT = "56"; //$NON-NLS-1$
-	final static String VIEW_GO_TO = "58"; //$NON-NLS-1$
-	final static String VIEW_GO_TO_HINT = "59"; //$NON-NLS-1$
-	final static String VIEW_LAST = "61"; //$NON-NLS-1$
-	final static String VIEW_LAST_HINT = "62"; //$NON-NLS-1$
-	final static String VIEW_NEXT = "65"; //$NON-NLS-1$
-	final static String VIEW_NEXT_HINT = "66"; //$NON-NLS-1$
-	final static String VIEW_OVERVIEW = "68"; //$NON-NLS-1$
-	final static String VIEW_OVERVIEW_HINT = "69"; //$NON-NLS-1$
-	final static String VIEW_PREVIOUS = "71"; //$NON-NLS-1$
-	final static String VIEW_PREVIOUS_HINT = "72"; //$NON-NLS-1$
-	final static String VIEW_TABLE = "74"; //$NON-NLS-1$
-	final static String VIEW_TABLE_HINT = "75"; //$NON-NLS-1$
-	final static String VIEW_ZOOM_IN = "77"; //$NON-NLS-1$
-	final static String VIEW_ZOOM_IN_HINT = "79"; //$NON-NLS-1$
-	final static String VIEW_ZOOM_OUT = "80"; //$NON-NLS-1$
-	final static String VIEW_ZOOM_OUT_HINT = "82"; //$NON-NLS-1$
-	final static String VIEW_ZOOM_SELECTED = "83"; //$NON-NLS-1$
-	final static String VIEW_ZOOM_SELECTED_HINT = "85"; //$NON-NLS-1$
+	String VIEW = "48"; //$NON-NLS-1$
+	String VIEW_BY_REMOTEID = "49"; //$NON-NLS-1$
+	String VIEW_BY_REMOTEID_HINT = "50"; //$NON-NLS-1$
+	String VIEW_COMPACT = "52"; //$NON-NLS-1$
+	String VIEW_COMPACT_HINT = "53"; //$NON-NLS-1$
+	String VIEW_FIRST = "55"; //$NON-NLS-1$
+	String VIEW_FIRST_HINT = "56"; //$NON-NLS-1$
+	String VIEW_GO_TO = "58"; //$NON-NLS-1$
+	String VIEW_GO_TO_HINT = "59"; //$NON-NLS-1$
+	String VIEW_LAST = "61"; //$NON-NLS-1$
+	String VIEW_LAST_HINT = "62"; //$NON-NLS-1$
+	String VIEW_NEXT = "65"; //$NON-NLS-1$
+	String VIEW_NEXT_HINT = "66"; //$NON-NLS-1$
+	String VIEW_OVERVIEW = "68"; //$NON-NLS-1$
+	String VIEW_OVERVIEW_HINT = "69"; //$NON-NLS-1$
+	String VIEW_PREVIOUS = "71"; //$NON-NLS-1$
+	String VIEW_PREVIOUS_HINT = "72"; //$NON-NLS-1$
+	String VIEW_TABLE = "74"; //$NON-NLS-1$
+	String VIEW_TABLE_HINT = "75"; //$NON-NLS-1$
+	String VIEW_ZOOM_IN = "77"; //$NON-NLS-1$
+	String VIEW_ZOOM_IN_HINT = "79"; //$NON-NLS-1$
+	String VIEW_ZOOM_OUT = "80"; //$NON-NLS-1$
+	String VIEW_ZOOM_OUT_HINT = "82"; //$NON-NLS-1$
+	String VIEW_ZOOM_SELECTED = "83"; //$NON-NLS-1$
+	String VIEW_ZOOM_SELECTED_HINT = "85"; //$NON-NLS-1$
 
-	final static String VIEW_GRAPH = "86"; //$NON-NLS-1$
-	final static String VIEW_GRAPH_HINT = "87"; //$NON-NLS-1$
+	String VIEW_GRAPH = "86"; //$NON-NLS-1$
+	String VIEW_GRAPH_HINT = "87"; //$NON-NLS-1$
 	
 }
